When the live room's anchor profile cannot be loaded, or comes back without a nick or avatar, the title bar is left with gaps. This happens even if the room's enabled anchor extension carries the missing title or icon, because a half-filled extension is dropped entirely. Use the extension's value for whichever part the profile does not deliver. Values the profile does deliver still win, and rooms without a usable extension display what they do today. The logged failures should also say which anchor and live they concern, and which part the title bar still lacks.

The title bar needs two things about the anchor, a nickname and an avatar media id, and there are two sources for them. If the feature switch is on and the anchor extension has both a title and an icon, those are used directly. In every other case the profile is fetched. The weakness sits in between: an extension with only one of the two values is treated exactly like no extension, and the value it does have is forgotten as soon as loadAnchorProfile is called.

That is harmless while the profile load succeeds with full data. When it does not, there are three ways to end badly. A null profile is logged and the method returns. An exception is logged and nothing else happens. A profile with an empty nick or avatarMediaId is logged and then copied into titleData as it is, empties included. In all three the bar may lack a name or picture that the scene already holds in the extension.

The messages are weak as well. The null case logs only that the profile was null, and the exception case logs s and s1 with no hint of which request failed. Someone reading a log that covers several rooms cannot tie a line to an anchor or a live. None of the messages states the consequence either, namely that the bar is now without a nickname or without an avatar.

The simplest remedy would be to put the extension's half into titleData in onCreate before starting the load. I decide against it, because the widget would then probably show the extension's title first and swap it for the profile's nick a moment later, in rooms where nothing goes wrong. The extension's half should matter only once the profile has had its chance. So I hand the extension to loadAnchorProfile as a fallback and consult it when the outcome is known.

Passing it as an argument also settles who may use it. onCreate has already checked the switch and the presence of the extension, so the branch that finds it half filled passes it on, and the branch where the switch is off or the extension is missing passes null. The callback does not have to ask those questions again, and an extension that is switched off cannot slip in through the failure path.

The filling itself works on titleData. After a successful load the profile's values are copied in as they are now, and then each field that is still empty takes the fallback's value if that is non-empty. On failure nothing is copied first, so the same step runs on whatever titleData holds. A value that is present is never replaced, which keeps the profile ahead of the extension. If neither side has a value the field is left alone, so an empty nick from the profile stays the same empty string.

Take an extension with the title "Spring Sale" and no icon, and a load that ends in onException with "408" and "timeout". Under the present lines those two strings are logged and titleData keeps neither name nor avatar. Under the new lines the message also carries the anchor and the live UUID, the nickname becomes "Spring Sale", the widget is refreshed, and a second message says that the title bar has no avatar. Half a title is still better than none, and the log now says which half is absent.

Now take the same extension and a profile with an empty nick and the avatarMediaId "m1". Today the nickname ends up empty and the avatar is "m1". With the change the nickname is "Spring Sale" and the avatar remains "m1". If the profile's nick is "Lin" instead, the outcome is "Lin" and "m1" both before and after, because the extension is only asked about empty fields.

Timing needs the same care as before. The load is started while the widget does not exist yet, and a quick answer can arrive at that point. The present code handles this with a null check on titleWidget, and I move that check and its comment into one small method that both the success and the failure path use. If a failure comes early, titleData is filled in time for the first display; if it comes late, the widget is told to update.

On the failure path I refresh the widget only when something was actually filled in. Today a failed load never touches the widget, and a room without a usable extension should keep that behaviour. The success path refreshes every time, as it does now. One assumption remains to be checked: onException has so far only logged, and it now may update a view, so it has to be delivered on the same thread as onDataReceived. That is probably so for this listener, since both belong to one object.

For the messages I build one description of the request, with the anchor and the live UUID, before the load starts, and include it in every line about its outcome. The prefixes stay, so a search for TitlePlugin2-onException still finds its entries. I keep to the single-string and four-string forms of the log call that are already in use here, and string concatenation spares me from caring about the type of the anchor field. The constructor that the plugin registration uses is not affected.

A test should pin down the three bad outcomes with a title-only and an icon-only extension, checking that the one available value lands in the model and that the widget is updated if it exists. It should also confirm that a full profile beats the extension, that a null fallback leaves the model untouched on failure, and that a failure arriving before the widget is built does not throw. A case with the switch off and a half-filled extension is worth having too, since nothing from that extension may appear.

@@ -41,40 +41,87 @@
 
 
     /**
-     * Loads the anchor's profile asynchronously and copies nick and avatarMediaId into titleData
-     * even when they are empty, only logging that case.
-     */
-    private void loadAnchorProfile(LivePlayObject livePlayObject) {
+     * Loads the anchor's profile asynchronously and copies nick and avatarMediaId into titleData.
+     * Whatever is still empty afterwards, because the profile lacks it or the load failed, is
+     * taken from fallback, which is null when no anchor extension applies.
+     */
+    private void loadAnchorProfile(LivePlayObject livePlayObject,
+                                   final LiveRoomCustomExtensionItemObject fallback) {
+        // Identifies the request in every message logged about its outcome.
+        final String source = "anchor = " + livePlayObject.anchor
+                + "; liveUuid = " + getSceneState().getLiveUuid();
         // 获取主播信息
         ContactInterface.getInstance().loadUserProfile(livePlayObject.anchor, new ApiEventListener() {
             @Override
             public void onDataReceived(Object profile) {
                 UserProfileObject userProfile = (UserProfileObject) profile;
                 if (userProfile == null) {
-                    LogUtils2.log("TitlePlugin2-onDataReceived: null profile");
+                    LogUtils2.log("TitlePlugin2-onDataReceived: null profile; " + source);
+                    showAnchorFallback(fallback, source);
                     return;
                 }
                 if (TextUtils.isEmpty(userProfile.nick) || TextUtils.isEmpty(userProfile.avatarMediaId)) {
-                    LogUtils2.log("TitlePlugin2-onDataReceived: nick = ", userProfile.nick, "; avatarMediaId = ", userProfile.avatarMediaId);
+                    LogUtils2.log("TitlePlugin2-onDataReceived: " + source + "; nick = ", userProfile.nick, "; avatarMediaId = ", userProfile.avatarMediaId);
                 }
                 titleData.nickname = userProfile.nick;
                 titleData.avatarMediaId = userProfile.avatarMediaId;
-                // The profile may arrive before onCreate has built the widget; then only titleData
-                // is updated, and setData later shows the values.
-                if(titleWidget != null) {
-                    titleWidget.updateAvatarAndNick();
-                }
+                fillMissingAnchor(fallback, source);
+                refreshAnchorViews();
             }
 
             @Override
             public void onException(String s, String s1) {
-                LogUtils2.log("TitlePlugin2-onException: s = ", s, "; s1 = ", s1);
+                LogUtils2.log("TitlePlugin2-onException: " + source + "; s = ", s, "; s1 = ", s1);
+                showAnchorFallback(fallback, source);
             }
 
             @Override
             public void onProgress(Object o, int i) {
             }
         });
+    }
+
+    /**
+     * Shows what fallback can supply after the profile load brought nothing. The widget is left
+     * alone when fallback has nothing to add.
+     */
+    private void showAnchorFallback(LiveRoomCustomExtensionItemObject fallback, String source) {
+        if (fillMissingAnchor(fallback, source)) {
+            refreshAnchorViews();
+        }
+    }
+
+    /**
+     * Fills an empty nickname or avatarMediaId in titleData from fallback, never replacing a value
+     * that is there, and logs each one that stays empty. Returns whether anything was filled.
+     */
+    private boolean fillMissingAnchor(LiveRoomCustomExtensionItemObject fallback, String source) {
+        boolean filled = false;
+        if (fallback != null) {
+            if (TextUtils.isEmpty(titleData.nickname) && !TextUtils.isEmpty(fallback.title)) {
+                titleData.nickname = fallback.title;
+                filled = true;
+            }
+            if (TextUtils.isEmpty(titleData.avatarMediaId) && !TextUtils.isEmpty(fallback.iconMediaId)) {
+                titleData.avatarMediaId = fallback.iconMediaId;
+                filled = true;
+            }
+        }
+        if (TextUtils.isEmpty(titleData.nickname)) {
+            LogUtils2.log("TitlePlugin2-fillMissingAnchor: title bar has no nickname; " + source);
+        }
+        if (TextUtils.isEmpty(titleData.avatarMediaId)) {
+            LogUtils2.log("TitlePlugin2-fillMissingAnchor: title bar has no avatar; " + source);
+        }
+        return filled;
+    }
+
+    private void refreshAnchorViews() {
+        // The load may finish before onCreate has built the widget; then only titleData is
+        // updated, and setData later shows the values.
+        if (titleWidget != null) {
+            titleWidget.updateAvatarAndNick();
+        }
     }
 
     /**
@@ -192,13 +239,15 @@
             if (GaeaFeatureUtils.isAnchorExtensionEnabled() && getAnchorExtension() != null) {
                 LiveRoomCustomExtensionItemObject extension = getAnchorExtension();
                 if (TextUtils.isEmpty(extension.title) || TextUtils.isEmpty(extension.iconMediaId)) {
-                    loadAnchorProfile(livePlayObject);
+                    // The profile is preferred over half an extension; the half that is there
+                    // only fills in what the profile does not deliver.
+                    loadAnchorProfile(livePlayObject, extension);
                 } else {
                     titleData.nickname = extension.title;
                     titleData.avatarMediaId = extension.iconMediaId;
                 }
             } else {
-                loadAnchorProfile(livePlayObject);
+                loadAnchorProfile(livePlayObject, null);
             }
         }
         // Status runs before watch count, so the count text computed from watchCount is the one
